The splash screen always plays its logo animation to the end before the next screen opens, so someone who opens the app many times a day sits through it every time. Let the user tap anywhere on the splash to move on early. A tap should not cut short the start-up work: if the profile fetch is still under way, the splash leaves when that has ended or when the animation finishes, whichever comes first. The next screen must open only once, and nothing should keep running in the background after an early exit. Without a tap, the splash behaves as now.

The splash leaves through one door, onGifFinished, and the way there on a normal launch is the polling thread in the GIF listener. That thread sleeps in steps of 10 milliseconds until the drawable has stopped and its frame index is above 5. Nothing in that path responds to the user, so the animation's length is a fixed cost of every launch, even when the profile work is already done.

The plain answer is a click listener that calls onGifFinished directly, but that ignores what else the splash is doing. The header comment says the profile is fetched and stored, then the repositories are synced, and that the Rx subscriptions are tied to destroyDisposable. If opening the next screen closes this one, which is probably so, an immediate exit could dispose the profile subscription before it reaches the sync. So I treat a tap as a request. One flag records that the user tapped, another records that the profile subscriber has run, and the splash leaves early only when both hold.

The second flag belongs at the end of the profile subscriber, after the block that starts the repository chain. That chain's own subscribe call is not added to destroyDisposable, so once it has started, leaving does not dispose it from here. The tap handler and the subscriber each set their own flag and then run the same check, so the order of the two events does not matter. I mark both flags volatile because the subscriber's thread is chosen by applySchedulers, which I expect to be the main thread but do not want to rely on. With volatile fields, whichever side writes second sees the other's write.

Two routes to the exit mean it can be reached twice: a tap leaves early, and later the worker thread finishes its wait and calls the same function. Today that second call would start another screen on top of the first. A third flag, checked and set at the top of onGifFinished, turns later calls into no-ops. The worker and the UI thread can arrive together, so a bare check is not enough, and I make the function synchronized. An AtomicBoolean would do as well, but the lock needs no new import and keeps all three flags alike.

The polling loop needs care too. Take a tap that leaves while frameIndex is 3. Once the splash goes to the background, Glide normally stops the drawable, so isRunning is false, but 3 <= 5 is still true and the present condition keeps looping. The frame will not advance again, so the thread would spin on and hold the activity. With the new condition the loop first looks at whether the splash has left, ends on its next pass, and its call to onGifFinished returns at once. With no tap, a drawable that has stopped at frame 40 ends the loop exactly as it does now.

For the tap target I use the activity's content view, not iv, because the layout may not stretch the image over the whole screen and the request is for a tap anywhere. The listener is attached right after the profile subscription is set up, still before the GIF request, so a tap during loading counts as well. On a slow network a tap may have no visible effect until the fetch ends, but the end of the animation still leaves as before, so a tap never makes the wait longer.

The choice of destination stays where it is: a stored "token" or "token_google" is checked at the moment of leaving, whichever route got there. The header comment says the GIF listener decides when to leave, which stops being the whole truth, so it has to mention the tap.

Tests should pin down four cases: a tap after the profile subscriber has run opens the next screen at once; a tap before it waits for it; a tap followed by the animation's end opens one screen only; and an exit during the first frames lets the polling thread finish. One thing still to check is that both startActivity helpers close the splash, since after the first exit it will not open a screen again.

@@ -2,7 +2,8 @@
  * Shows an animated splash logo while warming up app data, then opens the next screen. onCreate
  * fills the injected fields, then starts three independent jobs. It refreshes stored schedule
  * settings. It fetches and stores the profile, then syncs the repositories when a login token
- * exists. It plays the logo GIF once. The GIF listener decides when to leave: onGifFinished picks
+ * exists. It plays the logo GIF once. The GIF listener decides when to leave, unless a tap asks to
+ * skip the animation, which is honoured as soon as the profile fetch has ended. onGifFinished picks
  * MainActivity or StartActivity from the same token check the sync uses. The Rx subscriptions are
  * tied to destroyDisposable.
  */
@@ -123,8 +124,16 @@
                         .singleElement()
                         .subscribe()
                 }
+                profileSettled = true
+                leaveIfSkipped()
             }
             .addTo(destroyDisposable)
+
+        // A tap anywhere skips the rest of the animation, but not the profile fetch above.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequested = true
+            leaveIfSkipped()
+        }
 
 
         // The raw logo is read whole into memory, sized by available(). Any read error yields
@@ -179,8 +188,9 @@
                     // onGifFinished is therefore called from this worker thread.
                     Thread(Runnable {
                         // Waits until the single gif loop has played past its first frames and stopped;
-                        // the sleep makes each pass read the drawable's state anew
-                        while (resource == null || resource.isRunning || resource.frameIndex <= 5) {
+                        // the sleep makes each pass read the drawable's state anew. A skipped
+                        // splash ends the wait too, as its drawable may stop in those first frames
+                        while (!hasLeft && (resource == null || resource.isRunning || resource.frameIndex <= 5)) {
                             Thread.sleep(10)
                         }
                         onGifFinished()
@@ -193,7 +203,32 @@
             .into(iv)
     }
 
+    // Set once the profile fetch has ended, well or badly, and any sync has been started.
+    @Volatile
+    private var profileSettled = false
+
+    // Set when the user taps the splash.
+    @Volatile
+    private var skipRequested = false
+
+    // Set by the first call to onGifFinished, so that the next screen opens only once.
+    @Volatile
+    private var hasLeft = false
+
+    private fun leaveIfSkipped() {
+        if (skipRequested && profileSettled) {
+            onGifFinished()
+        }
+    }
+
+    // A skip and the GIF's worker thread can arrive here together, hence the lock.
+    @Synchronized
     private fun onGifFinished() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
         // A stored "token" or "token_google" counts as signed in and leads to MainActivity. With
         // neither key present, StartActivity opens instead.
         if (prefs.has("token") || prefs.has("token_google")) {
